On the document handling screen, tapping the cancel button closes it at once, even when an opinion has been typed but not submitted, so a stray tap throws that text away. Ask the user to confirm before discarding a typed opinion; with nothing typed, cancel should still close immediately.

The cancel button's click handler does one thing: it calls finish(), and its comment says it closes without submitting anything. It never looks at shyj, the field that holds the opinion. A user who has written several sentences and brushes cancel loses them with no warning and no way back, because nothing in that handler keeps the text or asks about it.

I want the handler to check the opinion first. If the trimmed text is empty, it finishes straight away as it does now. Otherwise it shows a platform AlertDialog whose positive button finishes the screen and whose negative button only dismisses the dialog, leaving the typed text in the field. Saving the text as a draft would be another way, but it needs a place to store it and rules for when it goes stale, which is a lot for a stray tap. A toast would not help either, since the screen would already be gone.

Trimming matters: a field holding only spaces or line breaks has nothing worth protecting, so it should not trigger a question. With "同意" typed, cancel closes the screen today; afterwards the dialog appears, and the screen closes only if the user picks 放弃. With "" or "   " in the field, cancel closes the screen both today and afterwards. Dismissing the dialog by any means other than the positive button leaves the screen open, which is the safe outcome.

The only other thing needed is the imports for AlertDialog and DialogInterface. I write the listener as DialogInterface.OnClickListener so it cannot be confused with the view listener the handler itself implements. The system back key does not go through this handler, so it keeps its present behaviour; I am limiting this to the button. FilePigeonhole opens the screen through an Intent on the class, and that is unaffected. A test should pin three cases: blank text finishes without a dialog, typed text shows the dialog and does not finish, and confirming then finishes.

@@ -10,6 +10,8 @@
  */
 package com.evvozo.model.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -434,8 +436,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes without submitting anything.
-				finish();
+				// Closes without submitting anything. A typed opinion would be lost, so the user
+				// confirms first; with only whitespace typed the screen closes at once.
+				if (TextUtils.isEmpty(shyj.getText().toString().trim())) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(FileUnhandleRelationDetail.this)
+						.setMessage("已填写的意见尚未提交，确定要放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续填写", null)
+						.show();
 			}
 		});
 
